When the two cards in a dual card view are compared, each should carry an indicator image centred over the compared stat. Today the right card's indicator takes its size and position from the left card's dimensions. If the two cards are laid out at different sizes, the right indicator has the wrong size, sits away from the stat and can even run past the card's edge. Each indicator should be sized and positioned from the card it is drawn on, so that it marks the right stat on both. Cards of equal size must look exactly as they do now.

The branch for code 1 reads `height` and `width` once, from `cardView.cardLeft`, and every later calculation in that branch uses those two values. For the left indicator this is correct. For the right indicator, only the stat fraction comes from `cardView.cardRight`. That fraction is multiplied by the left card's `width`, and the image then receives the `posY`, `widthPx` and `heightPx` already computed for the left card. The comment above `posRight` says openly that this reuse takes place.

The cause is a mismatch of coordinate systems. `x` and `y` on a child view are relative to its parent, and the right indicator's parent is `cardRight`. `getStatPosition` gives a fraction of the card width, so it becomes a pixel position only when multiplied by the width of the card it describes. Multiplying the right card's fraction by the left card's width gives a correct pixel value only when both widths happen to be equal. The same holds for the vertical factor 0.7728 and for the size factors 0.1 and 0.12.

A concrete case shows the error. Suppose the left card is 200×300, the right card is 160×240 and the right card's stat position is 0.25. Under the present lines the right indicator is 20×36 at x = 0.25 × 200 − 10 = 40 and y = 231.84 − 18 = 213.84. Its horizontal centre is therefore at 50, which is 31.25% of the 160-pixel card instead of 25%. Its bottom edge is at 249.84, which lies below the 240-pixel card. Under the new lines it is 16 pixels wide and 28 high, because 28.8 is truncated by `toInt()`. It sits at x = 40 − 8 = 32 and y = 185.472 − 14.4 = 171.072, so its horizontal centre is at 40, exactly a quarter of the card.

The smallest repair would be to read a second pair of dimensions from `cardRight` and repeat the whole calculation with right-hand names. I prefer not to do that. The present mistake is possible precisely because two nearly identical blocks share some values and not others, and a second copy of the formula would leave the same trap for the next person who adjusts a factor. A private function, `placeIndicator`, takes the indicator, the card and the stat position, and it reads the dimensions from the card it is given. With no shared `width` or `height` left in the branch, one card's numbers cannot reach the other card's indicator.

I keep the function narrow. Creating the `ImageView`, setting its background inside the `try`, and inserting it at the label's index all stay in the branch, because none of that depends on the wrong dimensions. The card parameter can be a plain `ViewGroup`: the function needs only `width` and `height`, and the branch already calls `addView` and `indexOfChild` on both cards. The stat position is passed as a `Float`, which fits its use as a fraction in the present arithmetic that is assigned to `x`. Passing it in also means that the function does not need to know how a card looks up its stat.

The layout parameters can become simpler on the way. At present each block checks for null params, creates them with −1 for both dimensions and then overwrites both with pixel sizes. The indicator is a newly constructed `ImageView` that has not been added to a parent, so its params are always null at that point. Creating `ViewGroup.LayoutParams` directly with the pixel width and height gives the same final values. The size is still set before `addView`, as it is now.

For cards of equal size nothing moves, because the formulas, the factors and the truncation are the same. With both cards at 200×300 and a stat position of 0.25, each indicator is 20×36 at x = 40 and y = 213.84, before and after. The left indicator does not change in any case, since it was already computed from its own card.

One edge case deserves thought. If `cardRight` has not been laid out when the action runs, its width and height are 0, and its indicator gets a size of 0, whereas today it would borrow the left card's size. The branch already depends on the left card having been laid out, and two cards held by the same view are probably laid out in the same pass. I therefore do not add a fallback to the left card's size, because it would bring back the very error being fixed. Whether any screen runs this action while the right card is still hidden should be checked.

The comments have to follow the behaviour. The remark that the right indicator reuses the left card's size and y becomes false, so it goes. The explanation of the percentages, together with its worked example, belongs next to the formula and moves to the new function. The summary at the top of the class should also say that each indicator is measured from its own card.

A test should lay out the two cards at different sizes, run the action with code 1 and check `x`, `y` and the layout params of the indicator on each card. The 200×300 and 160×240 pair above is a good choice, since the present lines fail on all four right-hand values. A second case with equal sizes should pin the values 20, 36, 40 and 213.84 on both cards, with a small tolerance for the floating-point positions.

@@ -1,9 +1,9 @@
 /*
  * A callable that runs one of four actions on a DualCardView, chosen by an integer code. Code 0
  * returns the single card view. Code 1 places an indicator image over the compared stat on both
- * the left and right card. Code 2 hides the view and shows the left or right defense, based on
- * whether the event setup is active. Any other code chooses the left card. Codes 1, 2 and the rest
- * return Unit.
+ * the left and right card, each sized and placed from that card's own dimensions. Code 2 hides the
+ * view and shows the left or right defense, based on whether the event setup is active. Any other
+ * code chooses the left card. Codes 1, 2 and the rest return Unit.
  */
 package app.ui2
 
@@ -22,9 +22,6 @@
             0 -> return cardView.findViewById<CardBig>(R.id.eventSingleCard)
 
             1 -> {
-                val height = cardView.cardLeft.height
-                val width = cardView.cardLeft.width
-
                 val nationLeft = cardView.cardLeft.getStatLabel(cardView.cardStat)
                 // If loading the drawable throws an Error, the indicator is still added, just
                 // without a background.
@@ -34,27 +31,11 @@
                 } catch (e: Error) {
                 }
 
-                // The indicator is 10% of the card width and 12% of its height. It is centred on
-                // the stat's horizontal fraction and at 77.28% of the height. Example: a 200×300
-                // card with stat position 0.25 gives a 20×36 indicator at x = 50 − 10 = 40 and y =
-                // 231.84 − 18 = 213.84.
-                val indicatorWidth = 0.1f * width
-                val indicatorHeight = height * 0.12f
-                val posLeft = cardView.cardLeft.getStatPosition(cardView.cardStat) * width - indicatorWidth / 2
-                val posY = 0.7728f * height - indicatorHeight / 2
-                val widthPx = indicatorWidth.toInt()
-                val heightPx = indicatorHeight.toInt()
-
-                if (indicatorLeft.layoutParams == null) {
-                    // The view has no params until it is added, so MATCH_PARENT params are created
-                    // here only to hold the pixel size set below.
-                    indicatorLeft.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                }
-                val leftParams = indicatorLeft.layoutParams
-                indicatorLeft.x = posLeft
-                indicatorLeft.y = posY
-                leftParams.width = widthPx
-                leftParams.height = heightPx
+                placeIndicator(
+                    indicatorLeft,
+                    cardView.cardLeft,
+                    cardView.cardLeft.getStatPosition(cardView.cardStat)
+                )
                 // Inserting at the label's index draws the indicator just beneath the label. If
                 // the label is not a child, indexOfChild gives -1 and the indicator is appended at
                 // the end.
@@ -70,17 +51,11 @@
                 } catch (e: Error) {
                 }
 
-                // The right indicator reuses the left card's size and y, and takes only its x from
-                // the right card's stat position.
-                val posRight = cardView.cardRight.getStatPosition(cardView.cardStat) * width - indicatorWidth / 2
-                if (indicatorRight.layoutParams == null) {
-                    indicatorRight.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                }
-                val rightParams = indicatorRight.layoutParams
-                indicatorRight.x = posRight
-                indicatorRight.y = posY
-                rightParams.width = widthPx
-                rightParams.height = heightPx
+                placeIndicator(
+                    indicatorRight,
+                    cardView.cardRight,
+                    cardView.cardRight.getStatPosition(cardView.cardStat)
+                )
                 cardView.cardRight.addView(
                     indicatorRight,
                     cardView.cardRight.indexOfChild(nationRight)
@@ -107,4 +82,22 @@
             }
         }
     }
+
+    // Sizes and positions an indicator from the card it is added to, which must be laid out.
+    // The indicator is 10% of the card width and 12% of its height. It is centred on the stat's
+    // horizontal fraction and at 77.28% of the height. Example: a 200×300 card with stat position
+    // 0.25 gives a 20×36 indicator at x = 50 − 10 = 40 and y = 231.84 − 18 = 213.84.
+    private fun placeIndicator(indicator: ImageView, card: ViewGroup, statPosition: Float) {
+        val height = card.height
+        val width = card.width
+        val indicatorWidth = 0.1f * width
+        val indicatorHeight = height * 0.12f
+
+        indicator.x = statPosition * width - indicatorWidth / 2
+        indicator.y = 0.7728f * height - indicatorHeight / 2
+        indicator.layoutParams = ViewGroup.LayoutParams(
+            indicatorWidth.toInt(),
+            indicatorHeight.toInt()
+        )
+    }
 }
